The running size of a camera recording is wrong for anything but images of exact KB sizes. Each image loses its leftover bytes, so the total shown in the dialog is too low and the maximum size setting lets recordings grow well past it; images smaller than 1 KB never count at all. The displayed total and the limit should both reflect the bytes actually recorded.

The running total is an int in KB, and `save` adds `length / 1024` to it for each image. Integer division throws away up to 1023 bytes per image, and the loss accumulates because the remainder is never carried over. The same figure feeds both the comparison with `_maxSize` and the size handed to the dialog, so the two are wrong together. For images under 1024 bytes the addition is zero, which means a recording of such images never reaches the size limit, however long it runs.

With a limit of 2 KB and images of 1000 bytes, the present lines keep the total at 0 and `_size > _maxSize` is never true. Counting bytes, the total is 1000, then 2000, then 3000, and the third image passes 2048, so the recording stops with two images written. With ten images of 1500 bytes and no limit, the present total is 10 KB although 15000 bytes arrive; dividing once at the end gives 14.

I keep the total in bytes and convert only where a KB figure is needed. Rounding each image up instead would swap an undercount for an overcount and stop recordings too early. Rounding to nearest would still drift, and would still give zero for images under 512 bytes. The total becomes a long, since an int of bytes would overflow at about 2 GB, which a long unlimited recording can reach. The limit stays a KB setting and is multiplied by a long constant, so that product cannot overflow int either. I rename the field because a byte total called `_size` next to a local `size` in KB invites the same mix-up again; the reset in `start` follows the rename.

Comparing in bytes also makes the limit strict. A single image of 10500 bytes under a 10 KB limit is accepted today, because it counts as 10, and is refused afterwards, because it is larger than 10240 bytes. I prefer that to comparing whole KB of the total, which would still allow up to 1023 bytes beyond the setting. A total exactly equal to the limit is still accepted, and a limit of 0 still skips the check. Users with a size limit will see recordings end earlier than they do now, which is the point of the setting. The dialog still receives whole KB as an int, rounded down, so one 500-byte image on its own shows 0 while three show 1.

A test should pin down the small-image case, where the limit never triggers today, and the carried remainder, using the 1500-byte images. It should also cover the boundary: two images of 1024 bytes fit a 2 KB limit, and one further byte stops the recording without writing that image. A second `start` on the same recorder should begin again from zero.

@@ -47,9 +47,16 @@
   private int _count;
 
   /**
-   * The total size of the recorded images (KB).
-   */
-  private int _size;
+   * The number of bytes in a KB.  This is a long so that sizes converted from
+   * KB to bytes do not overflow.
+   */
+  private static final long BYTES_PER_KB = 1024;
+
+  /**
+   * The total size of the recorded images in bytes.  It is converted to KB
+   * only for display, so that no part of an image is lost from the total.
+   */
+  private long _byteCount;
 
   /**
    * The maximum number of images allowed in this recording.
@@ -93,7 +100,7 @@
       _maxCount = prefs.getInt("camera.record.maxCount", 0);
       _maxSize  = prefs.getInt("camera.record.maxSize", 0);
       _count    = 0;
-      _size     = 0;
+      _byteCount = 0;
       _format   = NBFormat.createFileFormat(null, null);
       _format.setHost(host);
       _format.setLabel(camera.getDisplayLabel());
@@ -150,13 +157,14 @@
       if (_directory == null) {
         return;
       }
-      // Size is counted in whole KB per image, so each image truncates separately: ten 1500-byte
-      // images add 10 KB, not 14.
-      _size += ((length) / 1024);
+      // Size is counted in bytes, so images which are not a whole number of KB add up correctly:
+      // ten 1500-byte images are 14 KB, not 10.
+      _byteCount += length;
       _count++;
 
-      // The file size is now over the limit.  Stop recording.
-      if (_maxSize > 0 && _size > _maxSize) {
+      // The total size is now over the limit, which is given in KB.  Stop
+      // recording without writing this image.
+      if (_maxSize > 0 && _byteCount > _maxSize * BYTES_PER_KB) {
         stop(false);
         return;
       }
@@ -165,7 +173,8 @@
       file = new File(_directory, _format.format(_filenamePattern, _count));
       dialog = _dialog;
       count = _count;
-      size = _size;
+      // The dialog displays whole KB, rounded down.
+      size = (int) (_byteCount / BYTES_PER_KB);
     }
     FileOutputStream out = null;
 
